Client notifications can arrive split across several responses, but this response type offers no way to combine them and no safe way to read them. Code that reads the public `notifications` list has to remember that it stays null until the first entry is parsed, and anyone joining two responses must copy list contents by hand. The response should let callers read its notifications as a list that is never null, get the count, append a single notification, and append everything from another response in arrival order. Wire output and parsing must stay exactly as they are.

The class holds one public field, `notifications`, an `ArrayList<ClientNotification>` that `parseField` creates lazily on the first tag-1 entry and then appends to. The comment in `parseField` says so plainly: a message with no tag-1 entries keeps the field null rather than empty. `writeFieldsTo` treats null and empty the same, but that is the only place in the class that hides the difference. Every other reader has to repeat the null check. One caller casts an agent to `ClientNotificationsResponse` and probably reads the field directly, so the burden falls on code outside the class.

The second gap is combining. Appending is the message's own merge rule: repeated entries are appended, not merged, and wire order is kept. Yet that rule exists only inside `parseField`, tied to a `ProtoReader`. A caller holding two already-parsed responses has no way to apply it. It would have to reach into both public lists, create the target list when it is still null, and copy. That is easy to get subtly wrong, for example by aliasing the other response's list instead of copying its entries.

I want to put both the read side and the append side on the class, keeping to its existing semantics. On the read side, `getNotifications` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the field. Callers then get a list they can iterate without a check, in wire order, that cannot change the response behind its back. `getNotificationCount` returns 0 or the size. The public field stays as it is. Other code may assign or read it, and the use in the dispatcher only casts, so nothing it does today changes.

On the append side, `addNotification` appends one entry after the existing ones, and `mergeFrom` appends all of another response's entries after this one's. Both need the same create-on-first-use step that `parseField` does inline. I am moving that step into a private `ensureNotifications` helper, and `parseField` will call it too, so the lazy-creation rule lives in one place. `parseField` keeps its direct `add` of the cast result rather than going through `addNotification`. This is deliberate: `addNotification` rejects a null argument with a `NullPointerException`, and I do not want to change what parsing does when the reader yields something unexpected. Parsing behaviour stays byte-for-byte the same.

I considered making `mergeFrom` replace the list, or deduplicate entries. Neither fits. The class comment and the parse comment both say repeated entries are appended, and `ClientNotification` gives me nothing in this file to compare by. Plain appending in the other response's order is the only rule the code already establishes. I also considered changing the field to be eagerly initialised as an empty list, which would remove the null state entirely. That would alter what existing readers of the public field observe, and possibly what `SensitiveValues.list` prints for an empty response in `writeTo`. So I am leaving the null state alone and only hiding it behind the accessors.

Edge cases for `mergeFrom`. A null `other` or one whose list is null or empty returns without touching this response. A response that has never had entries therefore keeps a null field after merging an empty one, and its `writeFieldsTo` and `writeTo` output are exactly what they were. Merging a response into itself calls `ArrayList.addAll` with the same list. `ArrayList.addAll` snapshots its argument with `toArray` before growing, so self-merge doubles the entries once rather than looping. The other response's list is never shared, only its elements are copied into this response's list, so later changes to either list do not leak into the other. The notification objects themselves are shared, which matches how `parseField` keeps what the reader returns.

For a concrete picture, take response X parsed from two tag-1 entries A and B, and response Y parsed from one entry C. Today, `X.notifications` is [A, B], `Y.notifications` is [C], and joining them means hand-written list code. After the change, `X.mergeFrom(Y)` leaves `X.getNotifications()` as [A, B, C] with `getNotificationCount()` equal to 3, while Y still holds [C]. When X is written, it gives the id 1975 and then three nested tag-1 messages in that order, which is the same as if all three entries had been parsed into one response. Now take a response E parsed from bytes with no tag-1 entry. Today `E.notifications` is null, and any caller that iterates it without a check throws. After the change, the field is still null, but `E.getNotifications()` is an empty list and `E.getNotificationCount()` is 0.

Outside the class, imports of `java.util.Collections` and `java.util.List` are needed for the accessor's return type and the wrapping. The header comment describes what the class offers, so it gets a sentence about the new accessors and appending. The `parseField` comments remain accurate, since the list is still created on the first entry and entries are still appended in wire order. The comment in `writeFieldsTo` about null and empty lists writing nothing is untouched and still true. `isInitialized`, `getId`, `toString` and `writeTo` do not change.

Tests should pin down several behaviours. `getNotifications` on a freshly constructed response is empty and not null, and the field itself stays null. The returned view rejects modification. `addNotification` appends at the end and throws for null. `mergeFrom` preserves order across both responses, leaves the source unchanged, and leaves a never-filled target with a null field when the source is empty. Self-merge yields each entry twice. A round trip should also confirm that a response built with `addNotification` writes the same fields as one parsed from the equivalent wire entries.

@@ -2,7 +2,9 @@
  * Wraps a repeated list of client notifications as a wire message with id 1975. parseField appends
  * one notification per tag-1 entry. writeFieldsTo writes the id and then each list entry as a
  * nested message. With no required fields, isInitialized returns true. toString and writeTo give a
- * labelled text form of the list.
+ * labelled text form of the list. getNotifications and getNotificationCount read the list without
+ * exposing the null state, and addNotification and mergeFrom append entries in the same way as
+ * parsing does, so responses delivered in several parts can be combined in arrival order.
  */
 package api.model;
 
@@ -11,6 +13,8 @@
 import privacy.SensitiveValues;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.options.OutputOptions;
 import app.proto.Message;
 import app.proto.ProtoReader;
@@ -19,6 +23,22 @@
 
 public final class ClientNotificationsResponse implements Message {
   public ArrayList<ClientNotification> notifications;
+
+  /**
+   * Returns the notifications in wire order as a read-only view. A response that has not seen
+   * any entry yields an empty list rather than null.
+   */
+  public final List<ClientNotification> getNotifications() {
+    if (this.notifications == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.notifications);
+  }
+
+  /** Returns how many notifications the response holds; zero when none have been added. */
+  public final int getNotificationCount() {
+    return this.notifications == null ? 0 : this.notifications.size();
+  }
 
   @Override
   public final int getId() {
@@ -33,12 +53,9 @@
     }
     // The list is created on the first entry, so a message with no tag-1 entries keeps
     // notifications null rather than empty.
-    if (this.notifications == null) {
-      this.notifications = new ArrayList<>();
-    }
     // Entries are kept in wire order, and repeated entries are appended, not merged; the cast
     // assumes the reader yields a ClientNotification for this tag.
-    this.notifications.add((ClientNotification)r.readMessage(extensionRegistry));
+    ensureNotifications().add((ClientNotification)r.readMessage(extensionRegistry));
     return true;
   }
 
@@ -73,6 +90,36 @@
   }
 
 
+  /**
+   * Appends one notification after the existing entries, creating the list on first use just
+   * as parseField does.
+   */
+  public final void addNotification(ClientNotification notification) {
+    if (notification == null) {
+      throw new NullPointerException("notification");
+    }
+    ensureNotifications().add(notification);
+  }
+
+  /**
+   * Appends every notification of other after this response's entries, keeping other's order.
+   * Entries are appended, not merged, and other is left unchanged. If other holds no entries,
+   * this response is left as it is, so a response with no entries keeps a null list.
+   */
+  public final void mergeFrom(ClientNotificationsResponse other) {
+    if (other == null || other.notifications == null || other.notifications.isEmpty()) {
+      return;
+    }
+    ensureNotifications().addAll(other.notifications);
+  }
+
+  private ArrayList<ClientNotification> ensureNotifications() {
+    if (this.notifications == null) {
+      this.notifications = new ArrayList<>();
+    }
+    return this.notifications;
+  }
+
   @Override
   public final String toString() {
     OutputTarget builder = new OutputTarget();
